The HG redemption screen can submit an exchange that makes no sense. If the amount is not a multiple of the exchange unit, or is empty, the request still goes out with 0 HG points. If the exchange rule has not loaded, it goes out with rule id 0. Such requests should never be sent, and the screen should be able to find out why an amount cannot be exchanged. Confirming without a rule should load the rule again. The converted figure must also be exact: some rates currently come out one HG point short. Otherwise the displayed texts stay as they are.

The redemption logic has two problems that meet in one place. `hgPointAmount` is a display string, and `exchangePoint` parses that string back into a number for the request. Anything the string cannot express as a number becomes 0, and nothing between the typed amount and the request asks whether the exchange is meaningful.

Take a rule with `points` 100 and `bindingPoints` 5. For a typed amount of 250, the remainder check fails and `hgPointAmount` is "-". `exchangePoint` then builds a request with `points` 250 and `exchangePoints` 0, because `"-".toIntOrNull()` is null. An empty field gives 0 for both values. If `exchangeData` is still null, `ruleId` is also 0. The server probably rejects these requests, but an operation that spends a user's points should not depend on that.

The second problem is the arithmetic. The present code computes `pointConversion` as a `Float` rate, multiplies the amount by it and truncates with `toInt()`. With 5 per 100 this happens to work, and 300 gives 15. With 53 per 100, the nearest `Float` to 0.53 is slightly below it, about 0.52999997. Multiplying by 100 gives a `Float` just under 53, and truncation turns it into 52. The user would see 52, and the request would carry 52, for an exchange that the rule values at 53.

The rate is the only inexact step, so I avoid computing it. Once the amount is known to be a multiple of the unit, `amount / unit` is a whole number of units, and multiplying that by the HG points per unit is exact for amounts of ordinary size. For 100 at 53 per 100 this is 1 times 53, so 53. For 300 at 5 per 100 it is 3 times 5, so 15 as before. Rounding the old product instead would also repair 52, but it would round up any rule that really yields a fraction of a half or more, where truncation is the present behaviour.

I keep `Float` rather than moving to `Double`. The code only calls `toFloat()` on `points` and `bindingPoints`, so I do not want to assume that both are always whole numbers. A value such as 0.7 widened from `Float` to `Double` keeps its small error, and ten units of it would truncate to 6, where `Float` multiplication rounds to 7. Dividing first removes the error without opening that case.

The conversion moves into `convertToHgPoints`, which returns null when the amount is not a multiple. `hgPointAmount` maps null to "-" and everything else to its decimal text, so its visible contract holds. An empty field still shows "0", and so does any amount while the rule is absent, because the missing `bindingPoints` count as 0. A rule whose `points` are missing or 0 still uses a unit of 1. That fallback is debatable, but changing it would alter the displayed result for a reason unrelated to this task.

For the reason, I add `redeemStatus`, a derived state with an `HGRedeemStatus` value. A plain boolean would be enough to block the request, but the screen could not tell an empty field from a wrong multiple. Reusing "-" as the signal fails too, since an absent rule and an empty field both show "0". The order of the checks matters: `RULE_MISSING` comes first, because no statement about the amount is reliable without a rule. Then come `NO_AMOUNT`, `NOT_A_MULTIPLE` and `TOO_SMALL`, and only what passes them all is `READY`.

`NO_AMOUNT` also covers negative input. Today -300 passes the remainder check at 5 per 100 and converts to -15, which would go into the request. `TOO_SMALL` covers an amount that is a proper multiple but converts to 0, for instance when the rule arrives without `bindingPoints`. Text too large for an `Int` already counts as 0 through `toIntOrNull()`, so it ends up under `NO_AMOUNT` as well.

In `exchangePoint`, the check happens before the coroutine starts, so refusing a bad amount never touches `_isLoading`. When the rule id is null, I call `fetchData`, which also passes failures to `handleErrorList`, so the user probably gets an error message instead of a silent refusal. Calling it while the first load is still running only repeats two reads. I do not continue to submission after the reload, because the user has not yet seen a converted figure and should confirm again once one is shown. Holding the id in a local value also means that the request no longer needs a 0 fallback for it.

The screen already calls `exchangePoint(verifiedData)`, and that call compiles unchanged, as does creating the view model without arguments. I do not send `false` on `exchangeSuccess` for a refusal, since a collector may treat any emission as success. For a bad amount the screen sees no event, so it should read `redeemStatus` to disable its confirm step or show a message. That is a follow-up in the screen; until then, the "-" text remains the hint for a wrong multiple.

Tests should pin 100 at 53 per 100 to "53", 300 at 5 per 100 to "15", and 250 to "-" with `NOT_A_MULTIPLE`. They should also check that an empty field gives "0" with `NO_AMOUNT`, and that `exchangePoint` makes no exchange request in any state other than `READY`. One more case should confirm with no rule loaded and expect the rate to be requested again. A valid amount should still send the same `points` and `ruleId` as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the HG points redemption screen: it loads the exchange rule and the user's points,
- * converts the typed amount into HG points, and submits the exchange. fetchData runs once from
- * init and hands getRatio and getPoint to launchParallel, along with _isLoading and
+ * converts the typed amount into HG points, and submits the exchange when redeemStatus is READY.
+ * fetchData runs from init, and again from exchangePoint when the rule is missing. It hands
+ * getRatio and getPoint to launchParallel, along with _isLoading and
  * handleErrorList. Each of those calls stores its result in Compose state. exchangePoint reads
  * redeemAmount, hgPointAmount and exchangeData to build the request and reports success on
  * exchangeSuccess.
@@ -26,23 +27,43 @@
 import tw.gov.dordador.imc.newtaipay.ui.base.BaseViewModel
 import tw.gov.dordador.imc.newtaipay.ui.base.launchParallel
 
+/** Whether the entered amount can be exchanged for HG points and, if not, why. */
+enum class HGRedeemStatus {
+    /** The exchange rule, or its id, has not loaded. */
+    RULE_MISSING,
+
+    /** The amount is empty, not a valid Int, or not above 0. */
+    NO_AMOUNT,
+
+    /** The amount is not a multiple of the exchange unit. */
+    NOT_A_MULTIPLE,
+
+    /** The amount converts to less than one HG point. */
+    TOO_SMALL,
+
+    /** The amount can be exchanged. */
+    READY
+}
+
 class HGRedeemViewModel : BaseViewModel() {
     val redeemAmount = mutableStateOf("")
 
     // HG points for the entered amount, or "-" when the amount is not a multiple of the exchange unit
     val hgPointAmount: State<String> = derivedStateOf {
+        // Empty or non-numeric input counts as 0 and shows "0".
+        convertToHgPoints(redeemAmount.value.toIntOrNull() ?: 0)?.toString() ?: "-"
+    }
+
+    // Tells the screen why an amount cannot be exchanged; exchangePoint checks it before sending
+    val redeemStatus: State<HGRedeemStatus> = derivedStateOf {
         val amount = redeemAmount.value.toIntOrNull() ?: 0
-        val hgPoints = exchangeData?.points?.toFloat()
-            ?.takeIf { it != 0f }
-            ?: 1f
-        // Example: points 100 and bindingPoints 5 give a rate of 0.05, so 300 shows 15 and 250
-        // shows "-". With points missing or 0 the divisor is 1, so any amount passes the check.
-        // Empty or non-numeric input counts as 0 and shows "0".
-        val pointConversion = (exchangeData?.bindingPoints?.toFloat() ?: 0f) / hgPoints
-        if (amount % hgPoints == 0f) {
-            (amount * pointConversion).toInt().toString()
-        } else {
-            "-"
+        val hgPoints = convertToHgPoints(amount)
+        when {
+            exchangeData?.id == null -> HGRedeemStatus.RULE_MISSING
+            amount <= 0 -> HGRedeemStatus.NO_AMOUNT
+            hgPoints == null -> HGRedeemStatus.NOT_A_MULTIPLE
+            hgPoints <= 0 -> HGRedeemStatus.TOO_SMALL
+            else -> HGRedeemStatus.READY
         }
     }
 
@@ -72,6 +93,22 @@
         )
     }
 
+    /**
+     * Returns the HG points for [amount], or null when it is not a multiple of the exchange unit.
+     *
+     * Example: points 100 and bindingPoints 5 turn 300 into 15 and 250 into null. With points
+     * missing or 0 the unit is 1, so any amount passes the check. Dividing by the unit first keeps
+     * a rate such as 53 per 100 exact, where multiplying by 0.53f and truncating loses a point.
+     */
+    private fun convertToHgPoints(amount: Int): Int? {
+        val unit = exchangeData?.points?.toFloat()
+            ?.takeIf { it != 0f }
+            ?: 1f
+        if (amount % unit != 0f) return null
+        val hgPointsPerUnit = exchangeData?.bindingPoints?.toFloat() ?: 0f
+        return (amount / unit * hgPointsPerUnit).toInt()
+    }
+
     suspend fun getRatio(onError: (ApiResult.Error<*>) -> Unit) {
         when (val result = Api.bindingRepo.getHgExchangeRate()) {
             is ApiResult.Success -> exchangeData = result.response.data
@@ -87,14 +124,21 @@
     }
 
     fun exchangePoint(data: CommonVerifyData) {
+        val ruleId = exchangeData?.id
+        if (ruleId == null) {
+            // Without the rule nothing can be converted, so load it again and let the user retry
+            fetchData()
+            return
+        }
+        if (redeemStatus.value != HGRedeemStatus.READY) return
+
         viewModelScope.launch {
             _isLoading.value = true
-            // Missing values fall back to 0: ruleId when the rate has not loaded, and
-            // exchangePoints when hgPointAmount shows "-".
+            // redeemStatus is READY, so both amounts parse and neither falls back to 0.
             val request = HgExchangeRequest(
                 verifyPass = data.verifyPass,
                 uuid = data.uuid,
-                ruleId = exchangeData?.id ?: 0,
+                ruleId = ruleId,
                 points = redeemAmount.value.toIntOrNull() ?: 0,
                 exchangePoints = hgPointAmount.value.toIntOrNull() ?: 0
             )
